The three-cell layout loses pixels to rounding. When the box width is not divisible by three, the two top cells together are narrower than the bottom cell, so the right and left edges of the rows do not line up. When the height is not divisible by seven, the cells fall up to six pixels short of the box, beyond the reduction that calculate already makes. Cells should use every pixel of the box in both directions, keeping the 2:1 and 5:2 proportions, that reduction and the returned box size. Boxes that divide evenly must look exactly as they do now.

addChildView takes the box from fetchSizeRadio and reduces it to two units: imageWith, a third of size[0], and imageHeight, a seventh of size[1] less calculate(type, 1). Both divisions are truncated with toInt before anything is multiplied. Every cell size except the bottom cell's width is then a multiple of one of these units, so the fraction dropped from the unit is dropped again for each unit a cell spans.

Across the width the loss shows up as a misalignment. The top row is imageWith * 2 plus imageWith, while the bottom cell is given size[0] directly. If size[0] leaves a remainder when divided by three, the top row is one or two pixels narrower than the cell below it. The bottom cell's start is also constrained to video1, so it is asked to fit a span that is narrower than itself.

Down the height the loss is larger, because there are seven units. The top row takes five and the bottom cell takes two, so up to six pixels disappear on top of the seven times calculate(type, 1) that is removed deliberately. The function still returns the full size[0] and size[1], so those pixels probably end up as an uneven sliver around the cells rather than making the view smaller.

A box of 1001 x 755 shows both effects. With c standing for calculate(type, 1), the present lines give imageWith 333 and imageHeight 107 - c. The top cells are 666 and 333 wide, 999 in total, above a bottom cell of 1001. The heights are 535 - 5c and 214 - 2c, so before the reduction they add up to 749 instead of 755.

The cure is to stop building sizes from a truncated unit and to split each length directly. One cell gets its share rounded down, and its neighbour gets whatever is left, so the two sum to the total by construction. For 1001 x 755 the widths become 667 and 334, which add up to 1001. The heights become 539 - 5c and 216 - 2c, which add up to 755 - 7c. The same rule serves both directions, so it belongs in one small private function, splitPixels, that takes the total, the first share and the number of shares. It reads no property of the view, so it is safe even if addChildView is probably run while the base class is still being constructed.

I considered two smaller remedies. Setting the bottom cell's width to imageWith * 3 would line the rows up, but it would do so by wasting the pixels everywhere instead of using them, and the height would stay short. Rounding the units up or to the nearest pixel would make the cells overshoot the box for some sizes, since the error is still multiplied by the number of units. Giving the remainder to a neighbour avoids both problems and keeps the proportions within a pixel of the ideal.

The reduction from calculate needs care. Today it is taken off each height unit, which means five times from the top row and twice from the bottom cell. I keep exactly those multiples, but apply them after the split, so the total removed is still seven times the value. I do not try to judge whether that is the right amount of spacing, since that is a separate question about the look of the layout. No reduction is applied to the widths today, and none is added.

Boxes that divide evenly have to be unaffected. For 900 x 700 the present lines give cells of 600 x (500 - 5c), 300 x (500 - 5c) and 900 x (200 - 2c), and the split gives the same three sizes, because there is no remainder to hand on. For other boxes a top cell grows by at most one pixel in width and four in height, and the bottom cell grows by at most two in height. No cell becomes smaller. The constraints can stay as they are, because only the sizes passed to LayoutParams were wrong, and the returned array also stays the same. The comments that describe the units and their example values have to follow the new calculation, including the summary at the head of the file.

A test should pin down the sums rather than only individual numbers. For widths with each remainder modulo three, the first two children's layout widths should add up to the returned width and match the third child's width. For heights with each remainder modulo seven, the top and bottom heights plus seven times calculate(type, 1) should equal the returned height. One evenly dividing box, such as 900 x 700, should keep the sizes it has now. Since fetchSizeRadio decides the box, the test should probably take its totals from the returned array rather than from the requested withP and heightP.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-cell layout in a ConstraintLayout. The top row, five sevenths of the height,
  * holds a cell two thirds wide and a cell one third wide. A full-width cell below takes the
- * remaining two sevenths. addChildView gets the box from fetchSizeRadio with 0.75f and derives
- * third-width and seventh-height units. The first cell heads both a horizontal chain with the
- * second cell and a vertical chain with the third. It returns the box size.
+ * remaining two sevenths. addChildView gets the box from fetchSizeRadio with 0.75f and splits its
+ * width 2:1 and its height 5:2 in whole pixels. The second part of each split takes the rounding
+ * remainder, so no pixel of the box is lost to rounding. The first cell heads both a horizontal
+ * chain with the second cell and a vertical chain with the third. It returns the box size.
  */
 package com.uu.main.record.cell
 
@@ -35,10 +36,15 @@
 
         Log.d("CellView24 ", "fetchSize,withP=$withP,heightP=$heightP")
         val size = fetchSizeRadio(withP, heightP, 0.75f)
-        val imageWith = (size[0] / 3f).toInt()
-        // This layout subtracts calculate(type, 1) per unit. For a 900 x 700 box and a subtracted
-        // value c, imageWith is 300 and imageHeight is 100 - c.
-        val imageHeight = (size[1] / 7f).toInt() - calculate(type, 1)
+        val topWidths = splitPixels(size[0], 2, 3)
+        val rowHeights = splitPixels(size[1], 5, 7)
+        // This layout subtracts calculate(type, 1) once per seventh of the height, so five times
+        // from the top row and twice from the bottom cell.
+        val trim = calculate(type, 1)
+        val topHeight = rowHeights[0] - trim * 5
+        val bottomHeight = rowHeights[1] - trim * 2
+        // For a 1001 x 755 box and a subtracted value c, topWidths is 667 and 334, topHeight is
+        // 539 - 5c and bottomHeight is 216 - 2c.
         val video1 = fetchCellView(type)
         val video2 = fetchCellView(type)
         val video3 = fetchCellView(type)
@@ -47,10 +53,10 @@
         video2.id = View.generateViewId()
         video3.id = View.generateViewId()
 
-        // Taking the example above, the first cell is 600 x (500 - 5c), the second is 300 x (500 -
-        // 5c) and the bottom cell is 900 x (200 - 2c).
+        // Taking the example above, the first cell is 667 x (539 - 5c), the second is 334 x (539 -
+        // 5c) and the bottom cell is 1001 x (216 - 2c).
         val lp1 = ConstraintLayout.LayoutParams(
-            imageWith * 2, imageHeight * 5
+            topWidths[0], topHeight
         )
         lp1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -63,7 +69,7 @@
         addView(video1, lp1)
 
         val lp2 = ConstraintLayout.LayoutParams(
-            imageWith, imageHeight * 5
+            topWidths[1], topHeight
         )
         lp2.startToEnd = video1.id
         lp2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -73,9 +79,10 @@
         addView(video2, lp2)
 
         // The bottom cell is the full box width, and its start and end are pinned to the outer
-        // edges of the top row's two cells.
+        // edges of the top row's two cells. The widths of those two cells add up to size[0], so
+        // the bottom cell fits the span between its constraints exactly.
         val lp3 = ConstraintLayout.LayoutParams(
-            size[0], imageHeight * 2
+            size[0], bottomHeight
         )
         lp3.startToStart = video1.id
         lp3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -85,4 +92,15 @@
 
         return arrayOf(size[0], size[1])
     }
+
+    /**
+     * Splits [total] pixels between two neighbouring cells. The first cell gets [firstShare] of
+     * [shares] equal shares, rounded down to a whole pixel. The second cell gets the rest, so the
+     * two lengths always add up to [total].
+     */
+    private fun splitPixels(total: Int, firstShare: Int, shares: Int): Array<Int> {
+        // Multiplying before dividing rounds only once, however many shares the cell spans.
+        val first = total * firstShare / shares
+        return arrayOf(first, total - first)
+    }
 }
